The placeholder grid takes its column count once, at construction, so a screen whose column count changes, for example on rotation, has to build a new adapter. Let the count be changed on a live adapter, with the grid refreshing and cells that become blank no longer keeping the numbered cells' height.

The constructor stores columnCount and derives itemCount from it on the spot: below 5 columns the count is padded to 5, otherwise it equals the column count. Nothing in that code lets the two values move together later, so a screen going from 4 to 6 columns has to replace the adapter to get a full first row. I want a public setter that updates both values and then calls notifyDataSetChanged, so the attached grid asks for its cells again.

The padding rule should live in one place. I put it, together with the columnCount assignment, in a private method that the constructor and the setter share. The constructor does not call the public setter, because there is nothing to notify while the object is being built. itemHeight does not depend on the columns, so it is still computed once, in the constructor. Computing the count on each request would also work, but it would discard the stored field for little gain. The grid's own number of columns is still the caller's job, and the setter's comment says so.

Changing the count live exposes a recycling problem. The blank branch sets only a white background and empty text, so a converted view that was numbered keeps its itemHeight. Going from 5 columns to 3 leaves itemCount at 5, but positions 3 and 4 turn blank; with the present branch they could stay 150dp tall. The new lines set the height to WRAP_CONTENT whenever the view already has layout params. A new view has none and is left alone, so the grid still supplies its defaults. This also affects a numbered view recycled into a blank cell without any column change, which is the result I want there too.

A test should pin down that going from 4 to 6 moves the count from 5 to 6 and notifies observers, and that 5 to 3 keeps it at 5. It should also pass a numbered view back in for position 3 after that second change and expect a WRAP_CONTENT height.

@@ -25,6 +25,20 @@
 
     public PlaceholderGridAdapter(Context context, int columnCount) {
         this.context = context;
+        this.itemHeight = UiUtil.dip2px(context, 150);
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns and refreshes the attached grid. The grid's own column setting
+     * is not touched; the caller keeps the two in step.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
         this.columnCount = columnCount;
         // Below 5 columns the count is padded to 5, so blank cells follow the first row; from 5
         // columns up, the grid is exactly one row.
@@ -33,7 +47,6 @@
         } else {
             this.itemCount = columnCount;
         }
-        this.itemHeight = UiUtil.dip2px(context, 150);
     }
 
     @Override
@@ -61,6 +74,12 @@
         if (position > columnCount - 1) {
             placeholderView.setBackgroundColor(Color.WHITE);
             ((TextView) placeholderView).setText("");
+            // A view recycled from a numbered cell must not keep that cell's fixed height.
+            ViewGroup.LayoutParams lp = placeholderView.getLayoutParams();
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                placeholderView.setLayoutParams(lp);
+            }
 
         } else {
 
